When a page handles an event and sends another one from inside its handler, the second event goes out at once, in the middle of the first. Listeners further down the list then get the second event before the first: a page can be told "refresh the cart" before it has been told "logged in". Events should reach every listener in the order they were sent, even when a handler sends one. If a handler throws, the events still waiting should still be delivered rather than dropped. The docs should say what callers can now expect.

Today `sendType` checks whether it runs on the main looper. If it does, it calls `deliver` right away, and `deliver` walks a copy of the listener list and calls each `onEvent`. If it does not, it posts a runnable that calls `deliver` later. Nothing records that a delivery is already under way. So when a listener's `onEvent` calls `sendType`, the new event is delivered recursively, on the same stack, before the outer loop has reached the remaining listeners.

That breaks ordering. Take listeners A and B, both registered for `EVT_LOGIN`, with B also registered for `EVT_REFRESHCAR`. Suppose A reacts to `EVT_LOGIN` by sending `EVT_REFRESHCAR`. Under the present code B sees `EVT_REFRESHCAR` first and `EVT_LOGIN` second, so it refreshes a cart for a user it does not yet know has logged in. With the change the calls run A:`EVT_LOGIN`, then B:`EVT_LOGIN`, then B:`EVT_REFRESHCAR`, which is the order of sending.

The cause is re-entrancy, so the fix is to make delivery on the main thread non-re-entrant. I keep a queue of pending events and a flag saying the main thread is already calling listeners. A main-thread send, or the runnable posted from a background thread, appends the event to the queue and then tries to drain it. If the flag is set, the drain returns at once, because the loop further up the stack will pick the event up when the current one is done. Otherwise it sets the flag and polls events one by one into `deliver` until the queue is empty.

Both the queue and the flag are touched only on the main thread. Every path into them is either a main-looper send or a runnable on `mainHandler`, which is bound to the main looper. So they need no locking, and `deliver` keeps its own `synchronized` sections for the listener map, which other threads can still change through `registEvent` and `unregistEvent`.

The code suggests another approach: always post to `mainHandler`, even from the main thread. That would also fix the order, but it changes behaviour for every plain main-thread send, which today reaches listeners before `sendType` returns. Pages and tests probably rely on that. For example, a test that sends a type and then reads the list its lambda filled would find it empty. The queue keeps the synchronous delivery for the outermost send and only defers sends made from inside a listener.

A second option is to block nested sends, or to drop them while delivering. That loses events, which is worse than the current misordering.

Exceptions need care. If an `onEvent` throws, the exception should still reach the sender as it does now, and the flag must be cleared, or every later event would queue up and never be delivered. So the loop sits in a try/finally. In the finally block I clear the flag, and if events are still queued I post a runnable to `mainHandler` that drains them. That way an event a thrown handler had already queued still goes out, just on the next looper turn instead of being lost or stuck.

One thing callers can notice: after a nested `sendType` returns inside a listener, the nested event has not been delivered yet. Another: an exception thrown while handling a nested event now surfaces through the outermost `sendType` call on the stack, not through the listener that made the nested send.

There are edge cases. A listener that always re-sends its own type already recursed without end and overflowed the stack. Now it loops on the queue without end instead. Both are bugs in that listener, and the center does not try to guard against them. Events posted from background threads were already delivered in posting order relative to each other. That stays true, because each posted runnable runs on its own looper turn with the flag clear, so it delivers synchronously. Listeners that unregister during delivery are still skipped by the membership check in `deliver`. A listener registered during the first event now receives a queued second event of its type, because `deliver` reads the registrations when each event actually goes out. That matches the documented "registered for it at the time of delivery".

Several comments need updating. The class comment says a send from the main thread calls listeners "at once", which is no longer true inside a listener, so I reword it. I describe the nested-send rule on `EventListener` and on `sendType`, and I note on `deliver` that it runs on the main thread and only from the drain loop. The import list gains `ArrayDeque` for the queue.

A test should pin this down. Register two lambdas for one type, and have the first one send a second type that the second lambda also records. The recorded order should be the first type, then the second. A second test should check that after a listener throws, the event it had queued before throwing still arrives once the main looper runs, and that a later plain send is delivered at once, which proves the flag was cleared.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -11,7 +12,10 @@
 /**
  * Broadcasts app-wide happenings (login, payment, cart and order changes ...) to the pages that
  * registered for them. Listeners are always called on the main thread: a send from the main thread
- * calls them at once, a send from any other thread is posted to the main thread.
+ * calls them at once, a send from any other thread is posted to the main thread. A send made while
+ * listeners are already being called (for instance from inside {@link EventListener#onEvent}) waits
+ * until the current event has reached all its listeners, so every listener sees events in the order
+ * they were sent.
  */
 public class EventCenter {
 
@@ -42,12 +46,21 @@
         }
     }
 
+    /**
+     * Receives events on the main thread. An event sent from inside {@link #onEvent} is not delivered
+     * before that call returns; it is delivered once the event being handled has reached every
+     * listener.
+     */
     public interface EventListener {
         void onEvent(HcbEvent event);
     }
 
     private final Map<EventType, List<EventListener>> listeners = new EnumMap<>(EventType.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events waiting for delivery; touched on the main thread only. */
+    private final ArrayDeque<HcbEvent> pending = new ArrayDeque<>();
+    /** True while the main thread is calling listeners; touched on the main thread only. */
+    private boolean dispatching;
 
     /**
      * Adds the listener for this type; registering the same listener twice for a type has no
@@ -76,21 +89,59 @@
 
     /**
      * Sends an event of this type to every listener registered for it at the time of delivery.
+     * Events reach each listener in the order they were sent; a send made while an earlier event is
+     * still being delivered waits until that delivery is done.
      */
     public void sendType(EventType type) {
         final HcbEvent event = new HcbEvent(type);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            enqueue(event);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    enqueue(event);
                 }
             });
         }
     }
 
+    /**
+     * Queues the event and delivers it unless a delivery is already running. Main thread only.
+     */
+    private void enqueue(HcbEvent event) {
+        pending.add(event);
+        drainPending();
+    }
+
+    private void drainPending() {
+        if (dispatching) {
+            // Sent from inside a listener: the loop further up the stack delivers it next.
+            return;
+        }
+        dispatching = true;
+        try {
+            HcbEvent next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            dispatching = false;
+            if (!pending.isEmpty()) {
+                // A listener threw; the exception goes on to the sender, the queued events still go out.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPending();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners of one event. Runs on the main thread, from {@link #drainPending} only.
+     */
     private void deliver(HcbEvent event) {
         List<EventListener> copy;
         synchronized (this) {
